The default stylesheet hard-codes every font size (9 up to 18 points), so an application running on a high-density screen, a projector or a large printout gets charts whose titles, labels and legends are too small. The only remedy today is to override each font entry one by one after the defaults are filled. We want a way to fill the defaults with all font sizes scaled by one factor, so that the relative look stays the same. Existing callers that fill the defaults as they do now must get exactly the same fonts as today.

Today `fill(Stylesheet)` writes a long run of defaults into the stylesheet: colours, flags, a label layouter, the render colour array, and ten fonts. Each font is built inline with `new Font(name, style, size)`, and the sizes are literal integers: 12 for the base font, 18 bold and 14 plain for the title area, then 10, 9, 10 bold, 12, 13, another 10 bold and finally 12 bold. Nothing else in the method touches size, so the only way to get larger or smaller text is to fill the defaults and then replace each font entry afterwards, repeating the family and style of each one by hand.

That is the gap. The sizes are fixed in points, and on a display with a high pixel density, or when a chart is rendered big for a slide or a poster, the 9 and 10 point fonts become hard to read while the proportions between title, axis text and legend are still right. What a user wants is to say "everything one and a half times larger" once, not to rebuild ten fonts.

I will add a second entry point, `fill(Stylesheet, float fontScale)`, that holds the whole present body, and turn the existing `fill(Stylesheet)` into a one-line call with a scale of 1. The subclass for the newer defaults calls `Java11StylesheetDefaults.fill(ss)` and the `Stylesheet` class calls `Java11StylesheetDefaults.fill(defaultStylesheet)`; both keep compiling and, as shown below, get the same fonts as before. The branch-flag read at the top and the toggle of `AbstractChartObject.active` at the end move with the body unchanged, and since the one-argument form simply delegates, that toggle still happens exactly once per call.

Inside the body every `new Font(name, style, size)` becomes a call to a small private helper, `font(name, style, size, scale)`. The font family expressions and the style constants are passed through exactly as they stand; only the integer size goes through the scaling. The helper computes `Math.round(size * scale)`, clamps the result to at least 1, and builds the `Font` with the same three-argument constructor the file already uses.

I considered using `Font.deriveFont(float)` so that fractional sizes survive. I keep the integer constructor instead, because with a scale of 1 it produces exactly the objects the current code produces: `Math.round(12 * 1.0f)` is 12, and so on for every literal, so a stylesheet filled through the old entry point is indistinguishable from today's. A float-sized font would compare differently and could change text metrics for existing users, which the task rules out.

Another shape the code suggests is a static field holding a scale that `fill` reads. I reject that: the defaults are filled from more than one place, a global would leak between stylesheets, and a parameter makes the choice explicit at the call site. Scaling only the base font and letting the others follow would not work either, because every font here is a separate absolute entry, not a size relative to the base.

The one thing the new method must refuse is a meaningless factor. A zero or negative scale would collapse everything to the 1-point floor, and NaN would make `Math.round` return 0 and then also hit the floor, silently. So the method throws `IllegalArgumentException` when the scale is not greater than zero (written as `!(fontScale > 0.0f)` so NaN is caught too) or is infinite. The check runs before the branch flag is read and before anything is written into the stylesheet, so a rejected call leaves the stylesheet untouched.

For a concrete case, take a scale of 1.5. Under the present lines there is no way to ask for it and the title fonts come out at 18 bold and 14 plain. Under the new lines they become `Math.round(27.0f)` = 27 and `Math.round(21.0f)` = 21; the 9-point font becomes `Math.round(13.5f)` = 14, since `Math.round` rounds halves upward; the 13-point one becomes 20; the base 12 becomes 18.

Going the other way, a scale of 0.05 turns the 9-point font into `Math.round(0.45f)` = 0, which the helper raises to 1, so no font ends up with a zero size. A scale of 0.5 gives 5 for both the 9 and the 10 point fonts, which shows that rounding can merge neighbouring sizes at small factors; that is acceptable and expected of an integer size.

Nothing besides fonts changes. Colours, flags, the `Double` weight of 0.2, the layouter and the shared `renderStyles` array are written exactly as before and in the same order, because the scale only concerns text size. I also add a short Javadoc on the new method stating that a factor of 1 matches the one-argument form and that scaled sizes are rounded and kept at least one point, since that is the contract callers will rely on.

A test should pin down three things. First, that filling one stylesheet with `fill(ss)` and another with `fill(ss, 1.0f)` yields equal fonts for every key, and that these equal the fonts the method produces today. Second, that a scale of 1.5 gives the rounded sizes above, for instance 27 for the bold title font and 14 for the 9-point font, with families and styles unchanged. Third, that 0, a negative value, NaN and positive infinity each raise `IllegalArgumentException` and leave the stylesheet unmodified.

The subclass with the newer defaults probably adds its own fonts on top of the ones filled here; those will not follow the scale until it grows a matching overload, which is a separate step and does not affect what its current callers get.

@@ -8,6 +8,25 @@
 public class Java11StylesheetDefaults
 	implements StylesheetConstants {
 	public static void fill (Stylesheet ss) {
+		fill (ss, 1.0f);
+	}
+
+	/**
+	 * Fills the stylesheet with the default styles, multiplying every default
+	 * font size by the given factor. A factor of 1 gives exactly the same fonts
+	 * as {@link #fill(Stylesheet)}. Every scaled size is rounded to the nearest
+	 * whole point and kept at least one point.
+	 *
+	 * @param ss the stylesheet to fill
+	 * @param fontScale the factor applied to all default font sizes; must be
+	 *        positive and finite
+	 * @throws IllegalArgumentException if the factor is not positive or not finite
+	 */
+	public static void fill (Stylesheet ss, float fontScale) {
+		if (!(fontScale > 0.0f) || Float.isInfinite (fontScale)) {
+			throw new IllegalArgumentException ("font scale must be positive and finite: " + fontScale);
+		}
+
 		boolean b = Stylesheet.branchFlag;
 
 		Color[] renderStyles = new Color [] {
@@ -15,7 +34,7 @@
 			Color.magenta, Color.pink
 		};
 
-		ss.setFont ("", new Font (decode (""), Font.PLAIN, 12));
+		ss.setFont ("", font (decode (""), Font.PLAIN, 12, fontScale));
 		ss.setBackground ("", null);
 		ss.setForeground ("", Color.black);
 
@@ -26,16 +45,16 @@
 		ss.setFlag ("", decode (""), 16);
 
 		ss.setColor ("", decode (""), Color.darkGray);
-		ss.setFont (decode (""), new Font (decode (""), Font.BOLD, 18));
-		ss.setFont (decode (""), new Font (decode (""), Font.PLAIN, 14));
+		ss.setFont (decode (""), font (decode (""), Font.BOLD, 18, fontScale));
+		ss.setFont (decode (""), font (decode (""), Font.PLAIN, 14, fontScale));
 		ss.setBackground (decode (""), new Color (255, 255, 230));
 
-		ss.setFont (decode (""), new Font (decode (""), Font.PLAIN, 10));
-		ss.setFont (decode (""), new Font (decode (""), Font.PLAIN, 9));
-		ss.setFont (decode (""), new Font (decode (""), Font.BOLD, 10));
-		ss.setFont (decode (""), new Font (decode (""), Font.PLAIN, 12));
+		ss.setFont (decode (""), font (decode (""), Font.PLAIN, 10, fontScale));
+		ss.setFont (decode (""), font (decode (""), Font.PLAIN, 9, fontScale));
+		ss.setFont (decode (""), font (decode (""), Font.BOLD, 10, fontScale));
+		ss.setFont (decode (""), font (decode (""), Font.PLAIN, 12, fontScale));
 
-		ss.setFont (decode (""), new Font (decode (""), Font.PLAIN, 13));
+		ss.setFont (decode (""), font (decode (""), Font.PLAIN, 13, fontScale));
 		ss.setBackground (decode (""), Color.white);
 		ss.setFlag (decode (""), decode (""), 0);
 
@@ -47,7 +66,7 @@
 		ss.setBackground (decode (""), new Color (245, 245, 245));
 		ss.setBackground (decode (""), null);
 
-		ss.setFont (decode (""), new Font (decode (""), Font.BOLD, 10));
+		ss.setFont (decode (""), font (decode (""), Font.BOLD, 10, fontScale));
 
 		ss.setForeground (decode (""), Color.black);
 		ss.setBackground (decode (""), Color.white);
@@ -60,7 +79,7 @@
 		ss.setFlag (decode (""), decode (""), 0);
 		ss.setFlag (decode (""), decode (""), 0);
 
-		ss.setFont (decode (""), new Font (decode (""), Font.BOLD, 12));
+		ss.setFont (decode (""), font (decode (""), Font.BOLD, 12, fontScale));
 		ss.setObject (decode (""), decode (""), renderStyles);
 		ss.setObject (decode (""), decode (""), renderStyles);
 
@@ -80,6 +99,15 @@
 		if (b) {
 			AbstractChartObject.active = !AbstractChartObject.active;
 		}
+	}
+
+	/**
+	 * Builds a default font whose size is the given size multiplied by the
+	 * scale, rounded to the nearest whole point and never below one point.
+	 */
+	private static Font font (String name, int style, int size, float scale) {
+		int scaled = Math.round (size * scale);
+		return new Font (name, style, Math.max (1, scaled));
 	}
 
 	private static String decode (final String _s) {
